Profiles built from a partly filled response lose information that the response does contain. When the profile response has no author, the resulting profile ignores the follow flag sent beside it, so a followed user can appear as not followed. When an author has only an HD avatar, the regular avatar stays empty, and an HD address of nothing but whitespace is kept as if it were usable. The follow state should always match the response, and either avatar should stand in for a blank one. If both are blank, both should be empty. Fully filled profiles must not change.

The profile mapper on ApiStrollAuthorProfile.Response.Data reads two values from the response itself, isFollowing and addCostPower, and takes the rest from author. It already expects author to be null, because it falls back to UserProfileInfo.default(). The two response values are treated differently on that path, though. addCostPower is applied through copy after the fallback, so it survives a missing author. isFollowing == 1 is evaluated only as an argument to author?.toUserProfileInfo, so it is never used when author is null.

Take a response with author null and isFollowing 1. Under the present lines the safe call yields null, the elvis operator picks UserProfileInfo.default(), and copy sets only addCostPower. The follow state is then whatever default() holds, which is probably false. The server has said that the viewer follows this person, and the profile says otherwise. A follow button driven by this field would then probably offer to follow someone who is already followed.

The cause is where the flag is applied. It belongs to the response, but it travels through the author conversion, which may not run. I want it handled exactly as addCostPower is: computed from the response and set in the final copy. With that, the same input gives isFollowing true, and a null author with isFollowing 0 gives false regardless of what default() contains. Neither result depends on the default profile any more.

Another way is to keep passing the flag to the author mapper and also patch the default branch with its own copy. That works, but it leaves two places that must agree on the follow state, which is how the gap arose. Setting it once after the elvis operator covers both branches. The author call then needs no argument here, since its parameter defaults to false and the copy overrides that value. I keep the parameter itself, because other code may convert a StrollAuthor directly and pass it.

The avatars show the same kind of loss one level down. In StrollAuthor.toUserProfileInfo, an empty avatarHd is replaced by avatar, but nothing works in the other direction. An author with avatar "" and avatarHd "hd.jpg" produces a profile whose avatar is "" and whose avatarHd is "hd.jpg". Any view that reads the regular avatar has nothing to load, although a perfectly good address sits in the next field. With a symmetric rule, both fields become "hd.jpg".

The existing check also uses isEmpty, which is too narrow. With avatar "a.jpg" and avatarHd " ", isEmpty returns false, so the profile keeps " " as its HD address and the fallback never happens. Whitespace is not an address that can be loaded, so I test with isNotBlank instead. For that input, avatarHd becomes "a.jpg" and avatar stays "a.jpg". An address that contains real characters is passed through as it is, without trimming.

Two ifBlank calls, one per field, would be shorter. They behave oddly when both addresses are blank but different, however: avatar "" and avatarHd " " would simply swap values. A small private function that takes a preferred address and a substitute, and returns an empty string when neither is usable, avoids that. It also makes the outcome easy to state, because each field holds either a usable address or an empty string. Code that compares the address with an empty string can then rely on that comparison.

There is a cost to letting the HD address fill the regular field: a small avatar view may load a larger image than it needs. I accept that, because it happens only when the regular address is blank, and the alternative is no picture at all. The reverse substitution, a regular image in the HD field, is what the mapper already does for an empty avatarHd. When both addresses are present, each field keeps its own, so normal profiles are unaffected.

A missing author still leaves most of the profile at the values from UserProfileInfo.default(). I do not try to derive an id, a friend status or avatars on that path, because the mapper uses nothing from the response that would supply them. The isFollowing == 1 comparison also stays as strict as it is now, so any other number still means not following. Widening it would be a guess about the API.

The comments need to follow the behaviour. The one above the UserProfileInfo construction describes a fallback from avatarHd to avatar only, and the one in the response mapper mentions only addCostPower for a null author. Both would be false or incomplete afterwards. The file header is also a good place to state the general rule that partly filled profile data keeps whatever it does contain, since it already introduces the two entry points. The function documentation should say that the follow state comes from the caller.

Tests should pin down the null author with isFollowing 1 and with 0, and check in both cases that addCostPower still arrives. A response with an author and isFollowing 1 must still give true. For the avatars, the useful cases are both present, only avatar, only avatarHd, a whitespace-only value on either side, and both blank. The author cases go through appManager.contact and StrollFriendRequestUidCache, as well as AddressManager, so they probably need those set up or replaced, whereas the null-author cases skip the author conversion entirely.

@@ -3,6 +3,10 @@
  * are the entry points: the profile one delegates to StrollAuthor.toUserProfileInfo, which also
  * consults local contact state and a friend-request cache, and the posts one maps each
  * StrollPostSimple to a grid item.
+ *
+ * Profile data can arrive partly filled: a response may have no author, and an author may have
+ * only one usable avatar address. The mappers keep whatever is there, so the response's own fields
+ * survive a missing author, and one avatar address stands in for the other.
  */
 package com.jaltabex.lxy.stroll.profile.model
 
@@ -51,6 +55,10 @@
 
 /**
  * 将 API StrollAuthor 转为 UserProfileInfo
+ *
+ * 普通头像与高清头像只要有一个可用，两个字段就都会有值
+ *
+ * @param isFollowing 当前用户是否已关注该博主，由调用方传入，不从 author 数据中推断
  */
 fun StrollAuthor.toUserProfileInfo(isFollowing: Boolean = false): UserProfileInfo {
     val isFriend = appManager.contact.isFriend(authorId)
@@ -62,12 +70,13 @@
         else -> FriendStatus.NONE
     }
 
-    // An empty avatarHd falls back to avatar, and null tags become an empty list.
+    // Each avatar address stands in for the other when that one is blank, and null tags become an
+    // empty list.
     return UserProfileInfo(
         userId = authorId,
         authorType = authorType,
-        avatar = avatar,
-        avatarHd = if (avatarHd.isEmpty()) avatar else avatarHd,
+        avatar = pickAvatarUrl(preferred = avatar, substitute = avatarHd),
+        avatarHd = pickAvatarUrl(preferred = avatarHd, substitute = avatar),
         nickname = nickname,
         gender = sex.toGender(),
         age = age,
@@ -87,12 +96,18 @@
 
 /**
  * 将 API 个人博主首页响应 (ApiStrollAuthorProfile.Response.Data) 转为 UserProfileInfo
+ *
+ * 关注状态与 addCostPower 属于响应本身，author 缺失时同样保留
  */
 fun ApiStrollAuthorProfile.Response.Data.toUserProfileInfo(): UserProfileInfo {
-    // A null author still yields a default profile carrying this response's addCostPower; only
-    // isFollowing == 1 means following.
-    val profile = author?.toUserProfileInfo(isFollowing == 1) ?: UserProfileInfo.default()
+    // Only isFollowing == 1 means following.
+    val following = isFollowing == 1
+
+    // A null author yields a default profile. The response's own fields are applied afterwards, in
+    // one place, so that they reach the result with or without an author.
+    val profile = author?.toUserProfileInfo() ?: UserProfileInfo.default()
     return profile.copy(
+        isFollowing = following,
         addCostPower = addCostPower
     )
 }
@@ -107,3 +122,16 @@
         nextVersion = nextVersion
     )
 }
+
+/**
+ * 选取可用的头像地址：首选地址为空白时改用替补地址
+ */
+private fun pickAvatarUrl(preferred: String, substitute: String): String {
+    // A whitespace-only address cannot be loaded, so it counts as missing; with no usable address
+    // at all the result is always the empty string.
+    return when {
+        preferred.isNotBlank() -> preferred
+        substitute.isNotBlank() -> substitute
+        else -> ""
+    }
+}
